When a class is about to be woven again, removeClass drops the adaptor's generated-class entry for that class only. Classes the weaver generated on its behalf, such as closures, keep their old entries. Asking for one of those by name does not help either, because generated classes are deliberately left alone. After a reload the adaptor can therefore hold bytes belonging to a weaving that no longer applies. Removing a class should also clear the entries of everything generated for it, without touching classes generated for its nested classes. Direct removal of a generated class should stay a no-op.

The header comment states the contract: the proxy around the generated-class handler records the names of generated classes, and removeClass uses those names to leave generated classes alone while it drops cached state for everything else. For an ordinary class the first step is weavingAdaptor.generatedClasses.remove(className), and the world-side eviction follows under its own conditions. That single remove call is where the gap sits, because it takes exactly one name.

Weaving one class can produce more than one class. An around advice, for instance, can lead the weaver to generate a closure class next to the woven one, named after it with a dollar suffix. The wrapper's invoke receives such a class by name and puts the name in its generatedClasses set. Nothing there notes which class the generated one belongs to, so at removal time there is no way to get from the owner to its closures.

Take com.example.Foo with two closures, com.example.Foo$AjcClosure1 and com.example.Foo$AjcClosure2. Today removeClass for com.example.Foo removes the key com.example.Foo from the adaptor's map and leaves any entries for the two closures where they are. Calling removeClass for com.example.Foo$AjcClosure1 does not clear it either, since recorded generated names are skipped. So neither route through this class reaches those entries.

If the next weaving needs both closures again, the adaptor probably just overwrites the entries and no harm is done. If the advice has changed and only one closure is needed, the other entry stays behind with the old weaving's result. The adaptor can then still believe a generated class exists that the current weaving never produced, and it keeps that class's data for as long as it lives. That is the state I want gone before the class is woven again.

One simple approach would be to stop skipping generated classes in removeClass. I don't want that, because the skip is intentional and the header describes it as part of the contract. It would also depend on somebody asking for each closure by name, and a closure that is no longer generated is precisely the one nobody is likely to ask about. The owner's removal is the natural moment, so the work belongs there.

Another approach is to scan the recorded names for everything that starts with the class name and a dollar sign. That is wrong for nested classes: removing com.example.Foo would also sweep up com.example.Foo$Inner$AjcClosure1, which was generated for com.example.Foo$Inner, a class that may not be reloading at all. It would also walk the whole set on every removal. I prefer to file each generated name under its owner when it arrives, in a map called generatedByOwner.

The owner is whatever stands before the last dollar sign. For com.example.Foo$AjcClosure1 that gives com.example.Foo, and for com.example.Foo$Inner$AjcClosure1 it gives com.example.Foo$Inner, so the two never mix. I don't match on the closure suffix itself, since that would tie the rule to one kind of generated class. The rule also handles a class whose own name ends in a dollar sign, because only the final one is cut.

Some names have no owner. com.example.Gen contains no dollar sign, and com.example.$Gen has one only at the very start of its simple name, where cutting would leave com.example. with a trailing dot. Requiring the dollar sign to come after the first character of the simple name rejects both, and it also ignores a dollar sign inside a package segment. Such names simply aren't filed; they are still recorded as generated, exactly as before.

A generated class could in principle have generated classes of its own. Since removeClass skips the middle one, nothing would ever clear the inner ones unless the outer removal follows the chain. So the lookup collects recursively, removing each owner's set from the map as it goes. Every name in a set is strictly longer than its owner, so the recursion always ends. It doesn't depend on the order in which the classes were handed over.

Looking up an owner also empties its record. With the example above, removing com.example.Foo now clears com.example.Foo, com.example.Foo$AjcClosure1 and com.example.Foo$AjcClosure2 from the adaptor, and leaves com.example.Foo$Inner$AjcClosure1 alone. A second removal before any weaving finds no filed names and only repeats the harmless removal of com.example.Foo. The next weaving files whatever it generates, so the record always describes what came since the last removal.

What I must not empty is the generatedClasses set in the wrapper. It answers isGeneratedClass, and forgetting a closure there would make a later removeClass for that closure take the ordinary path, which the task rules out. The definedClasses set also stays as it is; it is separate bookkeeping, and clearing it could well hand the original handler a class it has already defined. Only the adaptor's entries and the new owner map are affected.

Weaving and removal may well run on different threads, and the two existing sets are synchronized for what is probably that reason. The owner map needs a compound step, fetching a set and creating it if absent, so a synchronized wrapper alone would not be enough. I lock on the map itself both when filing and when collecting, and return a separate list so that the adaptor's map is touched outside the lock. Filing happens before the class is defined, right beside the existing add.

In removeClass the new step sits directly after the existing remove call and before the checks for the world, so it applies even when eviction in the world does not. It runs only when there is a wrapper, as without one no names were recorded. When something is actually dropped, an info line names the owner and the classes, which a reader of the log will notice as new. The patching code imports this helper class by name, so the signature of removeClass stays untouched.

A test should pass generated classes through a wrapped handler and then remove the owner. It should pin down that both closure entries of com.example.Foo disappear, that the entry generated for com.example.Foo$Inner survives, and that removing a closure directly still changes nothing, including after its owner has been removed. It should also generate one closure again after a removal and check that a further removal clears it, which proves the record is refilled. A name without an owner is worth one case, to show that it is accepted without trouble.

@@ -2,8 +2,8 @@
  * Runtime helpers called from the code injected into AspectJ's weaving entry class. fix wraps an
  * adaptor's generated-class handler in a proxy that defines generated classes as reloadable and
  * records their names. removeClass uses those names to leave generated classes alone, and for
- * other classes it drops cached state before they are woven again. Two thread-locals guard against
- * re-entry.
+ * other classes it drops cached state before they are woven again, together with the adaptor's
+ * entries for the classes generated on their behalf. Two thread-locals guard against re-entry.
  */
 package org.aspectj.weaver.tools;
 
@@ -12,9 +12,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.weaver.ReferenceType;
 import org.aspectj.weaver.UnresolvedType;
@@ -138,6 +143,11 @@
       }
       if (!aspectJDevMode) {        
         weavingAdaptor.generatedClasses.remove(className);
+        // Classes generated for this one go with it. The next weaving hands over again those that
+        // it still needs.
+        if (gchw != null) {
+          forgetGeneratedClasses(weavingAdaptor, gchw, className);
+        }
         // The generatedClasses entry is always dropped, but eviction also needs a world that is
         // not in minimal-memory mode and a resolved javaClass field.
         if (weavingAdaptor.bcelWorld != null && !weavingAdaptor.bcelWorld.isRunMinimalMemory() && JAVA_CLASS_FIELD != null) {
@@ -149,6 +159,21 @@
       classBeingRemoved.set(null);
       if (sw != null)
         sw.stop();
+    }
+  }
+
+  /**
+   * Drops the adaptor's entries for the classes that were generated for the given class. The
+   * wrapper still knows their names as generated, so removeClass keeps skipping them.
+   */
+  private static void forgetGeneratedClasses(WeavingAdaptor weavingAdaptor, GeneratedClassHandlerWrapper gchw, String className) {
+    List<String> names= gchw.takeGeneratedClassesOf(className);
+    if (names.isEmpty()) {
+      return;
+    }
+    log.info("Forget classes generated for {}: {}", new Object[]{ className, names });
+    for (String name : names) {
+      weavingAdaptor.generatedClasses.remove(name);
     }
   }
 
@@ -202,6 +227,11 @@
     private final Collection<String> generatedClasses= Collections.synchronizedSet(new HashSet<String>());
     private final Collection<String> definedClasses= Collections.synchronizedSet(new HashSet<String>());
     /**
+     * Names of generated classes, keyed by the class they were generated for. An owner's names are
+     * taken out when it is removed and filed again by the next weaving. Guarded by its own monitor.
+     */
+    private final Map<String, Set<String>> generatedByOwner= new HashMap<String, Set<String>>();
+    /**
      * The loader is held weakly, and once it has been collected, classes go only to the delegate.
      */
     private final WeakReference<ClassLoader> loaderRef;
@@ -215,6 +245,8 @@
       byte[] newBytes= (byte[]) args[args.length - 1]; 
       // remember generated classes so that removeClass can skip them
       this.generatedClasses.add(name);
+      // and file them under their owner so that removeClass can drop them along with it
+      rememberOwner(name);
       ClassLoader cl= loaderRef.get();
       if (cl != null) {
         Class<?> result= IntegrationFactory.getInstance().defineReloadableClass(cl, name, newBytes, null);
@@ -229,6 +261,54 @@
       }
       return null;
     }
+    /**
+     * Files a generated class under the class it was generated for, if its name tells one.
+     */
+    private void rememberOwner(String name) {
+      String owner= getOwnerName(name);
+      if (owner == null) {
+        return;
+      }
+      synchronized (generatedByOwner) {
+        Set<String> names= generatedByOwner.get(owner);
+        if (names == null) {
+          names= new HashSet<String>();
+          generatedByOwner.put(owner, names);
+        }
+        names.add(name);
+      }
+    }
+    /**
+     * The owner is what precedes the last dollar sign of the simple name, so Foo$Inner$AjcClosure1
+     * belongs to Foo$Inner and not to Foo. Returns null if there is no such part.
+     */
+    private static String getOwnerName(String name) {
+      int dollar= name.lastIndexOf('$');
+      int simpleNameStart= name.lastIndexOf('.') + 1;
+      return dollar > simpleNameStart ? name.substring(0, dollar) : null;
+    }
+    /**
+     * Returns the names of the classes generated for the given class since it was last removed,
+     * and clears that record. The names still count as generated afterwards.
+     */
+    public List<String> takeGeneratedClassesOf(String className) {
+      List<String> result= new ArrayList<String>();
+      synchronized (generatedByOwner) {
+        collectGeneratedClassesOf(className, result);
+      }
+      return result;
+    }
+    private void collectGeneratedClassesOf(String owner, List<String> result) {
+      Set<String> names= generatedByOwner.remove(owner);
+      if (names == null) {
+        return;
+      }
+      for (String name : names) {
+        result.add(name);
+        // a generated class is never removed by itself, so whatever it owns has to go here too
+        collectGeneratedClassesOf(name, result);
+      }
+    }
     public boolean isGeneratedClass(String name) {
       return generatedClasses.contains(name);
     }
